Each page of the year-by-month grid is described only by its index. Its year and its starting offset are worked out later, when the view is created, from static fields that whichever construction ran last may have overwritten. The rule "page i shows latestYear minus i, and only page 0 gets the offset" sits inline in the grid setup and is hard to find. The fragment also keeps fields that only one method uses. I'd like each page to carry everything that describes it from the moment it is built. The index-to-year and index-to-offset rules should each live in one clear place.

Today a page is made in two steps. The three-argument constructor stores the activity, latest year and first-page offset in static fields. Then newInstance builds the real page with a bundle holding only "index". When that page's view is created, initGrid reads the index back and computes two values from the statics. The year is latestYear - index, and the offset is firstPageOffset when index is 0 and 0 otherwise. Both values go straight into a new PuzzleGridAdapter. Nothing about a page's year or offset is settled when the page is built. They are settled only when the framework gets round to inflating it.

That gap is the awkward part. The statics are shared by every page and by every constructor call. The caller builds a configuring instance with new PuzzleGroupFragment(instance, …) and then calls newInstance(i) on it. If anything calls the constructor again before all pages have inflated, the later values win for every page not yet inflated. A page built as "2018" can end up showing something else. The mapping rule is also buried among view lookups and layout setup in initGrid, so anyone reading newInstance can't tell what a page index means.

I want newInstance to work out the year and offset once, at build time, and store them in the bundle next to the index as "year" and "offset". initGrid then reads all three from its own arguments. The two rules move into small static helpers, yearForPage and offsetForPage. Each holds one rule and one comment, and newInstance and initGrid both use them, so the rule is written once. The worked example that sits in initGrid's comment today moves onto yearForPage, where it describes the code next to it.

One alternative is to drop the statics entirely and have the three-argument constructor produce the pages itself. The caller relies on the current two-step pattern, though, and the public statics index and adapter may be read elsewhere. So the constructor, the statics and newInstance(int) all keep their signatures. Another option is to read the activity from getActivity() instead of the static activity. That assumes the host is always a BaseActivity, which is probably true but has not been checked, and it is a separate concern. The activity stays as it is.

initGrid reads the bundle values with defaults computed by the same helpers, as in args.getInt("year", yearForPage(index)). A bundle that only carries "index", such as one built some other way, still gets exactly today's behaviour. If getArguments() returns null, as with a page made by the plain constructor, the call throws a NullPointerException. The surrounding catch prints the stack trace, just as the current getArguments().getInt call does, so that case doesn't change.

gridView and layoutManager are private instance fields that only initGrid touches. They become locals, which trims the field list and makes clear that nothing else holds on to them. The constructor assigns the statics through this.latestYear and this.firstPageOffset. That reads as if it set per-instance state, so it assigns through the class name instead. The comment on the statics then says what they are now: settings that newInstance copies into each page.

Take latestYear 2020 and firstPageOffset 3. Under the current code, newInstance(0) inflates to year 2020 with offset 3, and newInstance(2) inflates to year 2018 with offset 0. Under the new code the same calls store year 2020 with offset 3, and year 2018 with offset 0, in their bundles, and show the same grids. The case that changes is a reconfiguration between building and inflating. Suppose a later constructor call sets latestYear to 2021 before page 2 inflates. Today that page would show 2019. After the change it still shows 2018, the year it was built for. That is the intended outcome.

The static view, index and adapter are still assigned in onCreateView and initGrid as before. Code that reads PuzzleGroupFragment.adapter or index after a page inflates sees the same thing it sees now. The header comment describes the statics as being read when the view is created, and that becomes wrong. It needs to say that newInstance now copies the year and offset into each page.

A test should build pages with latestYear 2020 and offset 3. It should check that index 0 carries year 2020 and offset 3, and that index 2 carries year 2018 and offset 0. It should then call the constructor again with different values and check that the existing bundles are unchanged. A further case would give initGrid a bundle with only "index" and confirm it falls back to yearForPage and offsetForPage.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a year-by-year month grid. The three-argument constructor stores the
- * activity, latest year and first-page offset in static fields. Pages made by newInstance carry
- * only an index and read those statics when their view is created. initGrid turns the index into a
- * year, applies the offset to the first page only, and installs a new grid adapter.
+ * activity, latest year and first-page offset in static fields. newInstance turns an index into a
+ * year and an offset (the offset applies to the first page only) and stores them in the page's
+ * arguments, so each page keeps the values it was built with. initGrid reads them back and
+ * installs a new grid adapter.
  */
 package com.welvotra.game;
 
@@ -21,28 +22,43 @@
      */
     static View view;
     public static int index;
-    private RecyclerView gridView;
+    // Settings from the three-argument constructor, copied into each page by newInstance.
     private static int latestYear;
     private static int firstPageOffset;
     static BaseActivity activity;
     public static PuzzleGridAdapter adapter;
-    private GridLayoutManager layoutManager;
 
     public PuzzleGroupFragment() {
     }
 
     public PuzzleGroupFragment(BaseActivity baseActivity, int latestYear, int firstPageOffset){
         activity = baseActivity;
-        this.latestYear = latestYear;
-        this.firstPageOffset = firstPageOffset;
+        PuzzleGroupFragment.latestYear = latestYear;
+        PuzzleGroupFragment.firstPageOffset = firstPageOffset;
     }
 
     public static Fragment newInstance(int index) {
         PuzzleGroupFragment fragment = new PuzzleGroupFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("year", yearForPage(index));
+        args.putInt("offset", offsetForPage(index));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Page i shows year latestYear - i. For example, latestYear 2020 and index 2 give 2018.
+     */
+    static int yearForPage(int index) {
+        return latestYear - index;
+    }
+
+    /**
+     * Only the first page is shifted by firstPageOffset; every other page starts at 0.
+     */
+    static int offsetForPage(int index) {
+        return index == 0 ? firstPageOffset : 0;
     }
 
     @Override
@@ -59,15 +75,15 @@
 
     public void initGrid(){
         try {
-            index = getArguments().getInt("index", 0);
-            int offset = 0;
-            if (index == 0) offset = firstPageOffset;
-            // The adapter takes this as its year, so page i shows year latestYear - i. For example,
-            // latestYear 2020 and index 2 give 2018.
-            int year = latestYear - index;
-            gridView = (RecyclerView) view.findViewById(R.id.rvPuzzleGrid);
+            Bundle args = getArguments();
+            index = args.getInt("index", 0);
+            // Pages from newInstance carry their own year and offset; fall back to the shared
+            // settings only for arguments that lack them.
+            int year = args.getInt("year", yearForPage(index));
+            int offset = args.getInt("offset", offsetForPage(index));
+            RecyclerView gridView = (RecyclerView) view.findViewById(R.id.rvPuzzleGrid);
             // Two columns, so months show in pairs.
-            layoutManager = new GridLayoutManager(activity,2);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
             gridView.setLayoutManager(layoutManager);
             adapter = new PuzzleGridAdapter(activity, offset, year);
             gridView.setAdapter(adapter);
